Tapping the order info block in the logistics-accept notification does nothing when the notification arrives without order info, or with order info that has no goods id. The row looks tappable but gives no response, even though it may still carry an order id that is enough to show the order. In that case the tap should take the user to the order's web page, the same one the detail link opens. Taps with a goods id must still open the goods detail screen, and a row with nothing to open should stay quiet as it does now.

The click handler picks a path from `target.id`. For `R.id.includeOrderInfo` it evaluates `item.orderInfo?.goodsId?.let` and opens the goods detail screen from inside that block. If `orderInfo` is null, or `goodsId` is null, the block never runs and the handler simply ends. For `R.id.tvDetail` it reads `item.orderId.get()`, asks `getOnlineOrderDetailUrl` for an address and hands that to `gotoH5`. The two paths know nothing of each other, so a row that lacks a goods id but has a good order id answers on one view and is dead on the other.

That is the cause: the order info path treats a missing goods id as having nowhere to go, while the same item may hold another usable destination. The block describes the order, so the order page is a sensible place to land when the goods cannot be identified. The null checks themselves are right, since the goods screen cannot be opened without an id. What is missing is the other half of the decision.

I considered hiding or disabling the block when there is no goods id, but that changes how the row looks and belongs to the layout, and it withholds a page we can open. A toast would only explain the failure. Falling back to the order page uses calls this handler already makes. The reverse fallback, from the detail link to the goods screen, I leave alone: someone who taps the detail link asks for the order, and a goods page would be a surprise.

Both views now need the order page logic, so I put it in one private function, `openOrderDetail`, taking the context and the item. Copying the nested null checks into the second branch would let the two drift apart. I also avoid hanging an elvis operator on the existing `let`, because its result is whatever `gotoOnlineGoodDetailActivity` returns; should that ever be null, both screens would open. Holding the goods id in a local value and branching on null makes the choice depend on the id alone.

Take an item whose `orderInfo` is null and whose `orderId` holds 1001. Under the present lines a tap on the order info gives nothing, because the safe call chain yields null. Under the new lines the goods id is null, so `openOrderDetail` reads 1001, and if a URL comes back for it, `gotoH5` opens that page. Now take an item with goods id 55 and the same order id: before and after, the tap calls `gotoOnlineGoodDetailActivity` with 55, and the order page is not touched.

The quiet cases remain. If `orderId` holds null as well, or `getOnlineOrderDetailUrl` returns null, `openOrderDetail` returns without opening anything, which is how the detail link already behaves. The check is for null only, so a goods id that is present but meaningless still goes to the goods screen as it does today; whether such values occur depends on the view model and would have to be checked there. The adapter registers this binder through its no-argument constructor, and that is unaffected. The comments that say a null goods id opens nothing, and that each path depends only on its own ids, become false, so they need rewording too.

A test should bind a row and drive `onItemClick` with a view carrying each id. With a goods id present, the order info tap must open the goods screen and only that. With `orderInfo` null, and separately with just its `goodsId` null, the same tap must open the order page for the item's order id. With no order id either, nothing may open. The detail link deserves one case with a goods id present, to pin that it still goes to the order page.

@@ -1,11 +1,13 @@
 /*
  * Binds a logistics-accept notification row for an order. Taps either open a goods detail screen
  * or a web page for the order. Each bind passes the item to the layout and builds a presenter that
- * captures the row's context. The tapped view's id selects the path, and each path goes ahead only
- * when the ids it needs are present.
+ * captures the row's context. The tapped view's id selects the path. A tap on the order info falls
+ * back to the order page when there is no goods id, and the order page opens only when the order
+ * has both an id and a URL.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -34,22 +36,17 @@
             override fun onItemClick(target: View, item: NotifyContentOrderLogisticAcceptVM) {
                 when(target.id) {
                     R.id.includeOrderInfo -> {
-                        // Needs both `orderInfo` and its `goodsId`; if either is null, nothing
-                        // opens.
-                        item.orderInfo?.goodsId?.let {
-                            context.gotoOnlineGoodDetailActivity(it)
+                        // The goods screen needs both `orderInfo` and its `goodsId`; if either is
+                        // null, the order page opens instead.
+                        val goodsId = item.orderInfo?.goodsId
+                        if (goodsId != null) {
+                            context.gotoOnlineGoodDetailActivity(goodsId)
+                        } else {
+                            openOrderDetail(context, item)
                         }
                     }
                     R.id.tvDetail -> {
-                        // Two null checks guard the page. `orderId` must hold a value, and
-                        // `getOnlineOrderDetailUrl` must return a URL for it. If either is null
-                        // the tap is dropped.
-                        item.orderId.get()?.let {
-                            getOnlineOrderDetailUrl(it)?.let { url ->
-                                gotoH5(context, url)
-                            }
-
-                        }
+                        openOrderDetail(context, item)
                     }
                 }
             }
@@ -59,4 +56,16 @@
 
         }
     }
+
+    /**
+     * Opens the web page for the item's order. `orderId` must hold a value, and
+     * `getOnlineOrderDetailUrl` must return a URL for it. If either is null the tap is dropped.
+     */
+    private fun openOrderDetail(context: Context, item: NotifyContentOrderLogisticAcceptVM) {
+        item.orderId.get()?.let {
+            getOnlineOrderDetailUrl(it)?.let { url ->
+                gotoH5(context, url)
+            }
+        }
+    }
 }
